One bad tab in the navigation_icons config currently spoils the bottom bar skin. If a tab's color string cannot be parsed, or its value is not an object, that tab and every tab after it lose their icons and colors. A bad tab should cost only itself, and a bad color should cost only that tab's text color, not its icons. Separately, a list returned by getHomeEntranceIconList is emptied and refilled when the skin changes; a list already handed out should keep its contents. Everything else the getters return should stay the same.

The skin is server-supplied text, so I have to expect that one entry in it is sometimes wrong. At present parseNavigationIcons walks the tab keys in a single loop with no protection inside it. For each key it calls getJSONObject, then Color.parseColor on color and color2 when both are present, and only then stores the raw object in tabInfoMap. Any exception from those calls leaves the loop, and the only catch is the one around the call in checkAndLoadSkin.

The consequence depends on where the bad entry sits. Tabs read before it keep their entries in tabColorsMap and tabInfoMap, and tabs after it get nothing. The bad tab itself also gets nothing, even if its icon fields are fine, because the tabInfoMap assignment comes after the color parsing. The bottom bar then mixes skinned and unskinned tabs, which probably looks worse than either a full skin or none.

Take a config with three tabs: home with valid colors and icon "h", mine with color "#33333", color2 "#FF0000" and icon "m", and msg with valid colors and icon "s". Color.parseColor rejects "#33333" because it has five hex digits. If the keys come back in that order, today getTabSkinDrawableUrl returns "h" for home but null for both mine and msg, and getTabSkinTextColor is null for those two as well.

With the new code the same config gives "h", "m" and "s" from getTabSkinDrawableUrl. The text color is present for home and msg, and null only for mine. Null is already what getTabSkinTextColor returns for a tab that lacks either color, so a caller sees a case it must already handle rather than a new one.

The failure also persists. Once a config text has been recorded, checkAndLoadSkin returns early when the same text comes back, so the damaged result stays until the text changes. Retrying would not help, since the same input fails in the same way. The fix therefore belongs in the parsing: it should take everything usable from the text on the first pass.

I want two levels of isolation because two different things can go wrong. A tab whose value is not an object has nothing to offer, so a try inside the loop skips it and moves on to the next key. A tab with an unreadable color still has usable icons, so the color parsing needs its own catch that yields null. Both catches call printStackTrace, as the existing ones in checkAndLoadSkin do, so a bad config still leaves a trace.

The smallest alternative is to keep the two maps and wrap the color block in a try. That would work, but it keeps a tab's state split across a map of colors and a map of raw JSON, with every icon getter reading JSON fields by name. I prefer one private TabSkin per tab that holds the text color and the four icon strings, and a single tabSkins map. All handling of one tab's fields then sits in one place, including the rule that a bad color does not affect the icons.

The icon getters must keep their two different empty answers. Today an unknown tab gives null from the map lookup, while a known tab without the field gives an empty string from optString. TabSkin calls optString with the same field names when it is built, and the getters use a safe call on the map lookup, so both answers survive. For example, a tab that has only icon still gives "" from getTabSkiDrawableAppIcon, and a key absent from the config still gives null. MainTabHelper calls the getters through a nullable appSkin, and their names and return types do not change.

The second problem is the home entrance list. getHomeEntranceIconList returns homeEntranceIconList itself, and a skin change calls clear on that same object before parsing again. Suppose a caller holds a list read from "a\nb", and the skin then changes to "c". The caller's list becomes ["c"] as soon as any getter triggers the reload. If the caller is iterating at that moment, it can hit a ConcurrentModificationException.

I considered returning a copy from the getter, but that allocates on every read even though the contents change only on a reparse. Assigning a new list during the reparse is cheaper and gives the same guarantee. In the example, the held list stays ["a", "b"], and the next call to the getter returns ["c"]. This does mean that a caller relying on its old list updating itself would stop seeing changes. I think that is unlikely, but the callers of getHomeEntranceIconList still have to be checked for it.

The splitting rule itself stays as it is. The string is trimmed, split on newlines, and each piece is trimmed, so " a " and " b " on two lines give ["a", "b"], and a blank line in the middle still gives an empty entry. Dropping blanks would shift the positions of later icons, and positions probably matter to whoever reads the list.

The ThunderUtil branches need care. parseHomeEntranceIcon and parseNavigationIcons keep their names, their single String parameter and their numbers 8571 and 8572, so the calls at their tops are unaffected. The tab parsing inside TabSkin gets no branch of its own, because I have no number to give it and should not invent one. A replacement of parseNavigationIcons still covers the whole navigation parse. The header comment currently claims that every method has such a branch, so it has to name this exception.

Navigation text that is not valid JSON at all keeps its present result. The JSONObject constructor throws before any tab is read, the catch in checkAndLoadSkin prints the trace, and the tabs stay empty because the caches were reset just beforehand. The home entrance icons are still parsed afterwards under their own catch. Building the tabs in a local map and assigning it at the end also means that tabSkins never holds a half-read set.

Tests should pin down the three-tab example, including the icon of the tab with the bad color, and a variant where one tab's value is a plain string while the tabs around it still load. They should also check null for an unknown tab against "" for a missing field, and that a list obtained before a skin change is equal to its earlier contents afterwards. Color, ColorStateList and JSONObject are Android classes, so these tests probably have to run on a device or under an Android test environment.

@@ -3,9 +3,11 @@
  * returns: bottom bar tab colors and icons, home entrance icons, and background strings. Each
  * public getter first calls checkAndLoadSkin and then reads the cached fields. checkAndLoadSkin
  * reparses only when the advertisement or its config text has changed. Before a reparse every
- * cache is cleared, so a removed or empty config leaves the getters returning empty strings, null
- * or empty lists. In every method, when the companion's thunder is set and ThunderUtil.canDrop
- * accepts the call, ThunderUtil's result replaces the method body.
+ * cache is replaced by an empty one, so a removed or empty config leaves the getters returning
+ * empty strings, null or empty lists. A tab that cannot be parsed is skipped without affecting the
+ * other tabs. In every method of AppSkin itself, when the companion's thunder is set and
+ * ThunderUtil.canDrop accepts the call, ThunderUtil's result replaces the method body. The nested
+ * TabSkin has no such branch; it is only reached through parseNavigationIcons.
  */
 package com.netease.cbg.skin
 
@@ -38,18 +40,15 @@
     private var homeEntranceBg: String? = null
     private var navigationBg: String? = null
     /**
-     * Keeps each tab's raw JSON object even when it has no colors, so icon lookups still work.
-     */
-    private var tabInfoMap: HashMap<String, JSONObject> = HashMap()
-    /**
-     * Only tabs whose object has both color and color2 get an entry here.
-     */
-    private var tabColorsMap: java.util.HashMap<String, ColorStateList> = HashMap()
-    /**
-     * getHomeEntranceIconList returns this list as is, so callers hold the live list that later
-     * reparses clear and refill.
-     */
-    private var homeEntranceIconList: ArrayList<String> = ArrayList()
+     * One entry per tab that the config describes with an object. A tab whose colors are missing
+     * or unreadable is still here, so its icon lookups work.
+     */
+    private var tabSkins: Map<String, TabSkin> = HashMap()
+    /**
+     * getHomeEntranceIconList returns this list as is. A reparse assigns a new list and never
+     * changes one that was already returned, so callers keep the icons they were given.
+     */
+    private var homeEntranceIconList: List<String> = ArrayList()
 
 
     private fun getAdvertise():Advertise?{
@@ -77,9 +76,10 @@
             return
         }
         // 先清空
-        tabInfoMap.clear()
-        tabColorsMap.clear()
-        homeEntranceIconList.clear()
+        // New objects are assigned instead of clearing the old ones, because a caller may still
+        // hold the list that getHomeEntranceIconList returned.
+        tabSkins = HashMap()
+        homeEntranceIconList = ArrayList()
         homeEntranceBg = ""
         navigationBg = ""
         // Recorded before the empty and null checks, so an empty or absent config is not processed
@@ -101,9 +101,9 @@
         
         // 解析底部栏
         if (!TextUtils.isEmpty(navigationIcons)) {
-            // Each part is parsed under its own catch, so bad navigation JSON or a bad color still
-            // lets the home entrance icons load. The maps keep any entries parsed before the
-            // failure.
+            // Each part is parsed under its own catch, so navigation text that is not valid JSON
+            // still lets the home entrance icons load. A single bad tab or color does not get
+            // here; parseNavigationIcons and TabSkin deal with it.
             try {
                 parseNavigationIcons(navigationIcons)
             } catch (e: Exception) {
@@ -150,14 +150,13 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(homeEntranceIconStr), arrayOf<Class<*>> (String::class.java), this, thunder, false, 8571)
             return
         }
-        // A non-empty list is filled only here; a skin change empties it before parsing.
-        homeEntranceIconList.clear()
+        // A non-empty list is assigned only here. It is always a new list, so one that was
+        // returned earlier keeps its contents.
         // For example, " a " and " b " on two lines give ["a", "b"]; a blank line in the middle
         // gives an empty entry.
-        homeEntranceIconStr.trim()
-                .split('\n').forEach {
-                    homeEntranceIconList.add(it.trim())
-                }
+        homeEntranceIconList = homeEntranceIconStr.trim()
+                .split('\n')
+                .map { it.trim() }
     }
 
 
@@ -166,33 +165,23 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(iconUrlsStr), arrayOf<Class<*>> (String::class.java), this, thunder, false, 8572)
             return
         }
-        // These are cleared here as well as in checkAndLoadSkin, so this method rebuilds both maps
-        // on its own.
-        tabColorsMap.clear()
-        tabInfoMap.clear()
+        // Collected in a local map and assigned at the end, so tabSkins never holds a partly read
+        // config.
+        val tabs = HashMap<String, TabSkin>()
         val iconUrlsStr = iconUrlsStr.trim()
         // Expects an object that maps each tab key to an object with optional color, color2, icon,
         // icon2, icon_return_top and icon_app fields.
         val jsonObject = JSONObject(iconUrlsStr)
         val keySet = jsonObject.keys()
         for (key in keySet) {
-            val jsonObject1 = jsonObject.getJSONObject(key)
-            if (jsonObject1.has("color") && jsonObject1.has("color2")) {
-
-                // Color.parseColor throws on a color string it cannot read. That ends the loop,
-                // and checkAndLoadSkin catches the exception.
-                val color = Color.parseColor(jsonObject1.optString("color"))
-                val color2 = Color.parseColor(jsonObject1.optString("color2"))
-
-                val colorStateList =
-                    ViewHelper.buildTextColorStateList(
-                        color,
-                        color2
-                    )
-                tabColorsMap.put(key, colorStateList)
-            }
-            tabInfoMap[key] = jsonObject1
-        }
+            // getJSONObject throws when the value is not an object. Only that tab is skipped.
+            try {
+                tabs[key] = TabSkin.parse(jsonObject.getJSONObject(key))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        tabSkins = tabs
     }
 
     fun getTabSkinTextColor(tabKey: String): ColorStateList? {
@@ -200,8 +189,9 @@
             return ThunderUtil.drop(arrayOf<Any?>(tabKey), arrayOf<Class<*>> (String::class.java), this, thunder, false, 8573) as ColorStateList?
         }
         checkAndLoadSkin()
-        // Null when the tab lacks either color or when no skin is loaded.
-        return tabColorsMap.get(tabKey)
+        // Null when the tab lacks either color, when one of them cannot be parsed, or when no skin
+        // is loaded.
+        return tabSkins[tabKey]?.textColor
     }
 
     fun getTabSkinDrawableUrl(tabKey: String): String? {
@@ -209,9 +199,9 @@
             return ThunderUtil.drop(arrayOf<Any?>(tabKey), arrayOf<Class<*>> (String::class.java), this, thunder, false, 8574) as String?
         }
         checkAndLoadSkin()
-        // optString gives an empty string when the tab exists without this field; the map lookup
+        // TabSkin holds an empty string when the tab exists without this field; the map lookup
         // gives null when the tab is unknown.
-        return tabInfoMap.get(tabKey)?.optString("icon")
+        return tabSkins[tabKey]?.icon
     }
 
     fun getTabSkinDrawableUrl2(tabKey: String): String? {
@@ -219,7 +209,7 @@
             return ThunderUtil.drop(arrayOf<Any?>(tabKey), arrayOf<Class<*>> (String::class.java), this, thunder, false, 8575) as String?
         }
         checkAndLoadSkin()
-        return tabInfoMap.get(tabKey)?.optString("icon2")
+        return tabSkins[tabKey]?.icon2
     }
 
     fun getTabSkiDrawableReturnToTop(tabKey: String): String? {
@@ -227,7 +217,7 @@
             return ThunderUtil.drop(arrayOf<Any?>(tabKey), arrayOf<Class<*>> (String::class.java), this, thunder, false, 8576) as String?
         }
         checkAndLoadSkin()
-        return tabInfoMap.get(tabKey)?.optString("icon_return_top")
+        return tabSkins[tabKey]?.iconReturnTop
     }
 
     fun getTabSkiDrawableAppIcon(tabKey: String): String? {
@@ -237,8 +227,51 @@
         checkAndLoadSkin()
         // Reads icon_app with the same lookup rules as the other icon getters: an empty string for
         // a missing field, null for an unknown tab.
-        return tabInfoMap.get(tabKey)?.optString("icon_app")
-    }
+        return tabSkins[tabKey]?.iconApp
+    }
+
+    /**
+     * The skin of one bottom bar tab. An icon field that the config leaves out is an empty string.
+     */
+    private class TabSkin(
+        val textColor: ColorStateList?,
+        val icon: String,
+        val icon2: String,
+        val iconReturnTop: String,
+        val iconApp: String
+    ) {
+        companion object {
+            fun parse(tabJson: JSONObject): TabSkin {
+                return TabSkin(
+                    parseTextColor(tabJson),
+                    tabJson.optString("icon"),
+                    tabJson.optString("icon2"),
+                    tabJson.optString("icon_return_top"),
+                    tabJson.optString("icon_app")
+                )
+            }
+
+            /**
+             * Needs both color and color2. Color.parseColor throws on a color string it cannot
+             * read; the tab then has no text color but keeps its icons.
+             */
+            private fun parseTextColor(tabJson: JSONObject): ColorStateList? {
+                if (!tabJson.has("color") || !tabJson.has("color2")) {
+                    return null
+                }
+                return try {
+                    ViewHelper.buildTextColorStateList(
+                        Color.parseColor(tabJson.optString("color")),
+                        Color.parseColor(tabJson.optString("color2"))
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null;
